When a player mistypes a subcommand, the literal argument's error only lists every accepted spelling ("Does not match any of the following: give, g, add"). With long alias lists the player has to work out which one they meant, even when the typo is a single swapped or missing letter. The error should point at the nearest accepted spelling when the input is plausibly a typo of it. It should say nothing extra when the input is unrelated. The tolerance should be adjustable per argument and possible to switch off. Accepted inputs, the rest of the error text and completion behaviour stay as they are.

The argument matches a single token against a fixed list. `aliases` always holds the name first and any extra spellings after it. `parse` consumes the next token and compares it case-insensitively with each entry. When nothing matches, it builds "Does not match any of the following: " followed by the name and then `subList(1, size)` joined with ", ", and throws a `CommandException` with that text. The message is complete but flat. It says what is allowed and nothing about how close the player came.

That flatness is the gap. `ParentCommand` builds its literal from a name plus an alias array, so subcommand lists are where typos happen. The fix belongs in this class because the class owns the alias list and already builds the message. A suggestion is purely a matter of comparing the rejected token with the stored spellings.

I want an edit-distance comparison, not a prefix one. `complete` already uses `startsWith` on lowercased strings, and reusing that for the error would be tempting. But a prefix check catches truncations and misses the most common typos: transpositions ("gvie"), a dropped middle letter ("spwner") and a wrong first letter. Levenshtein distance covers insertions, deletions and substitutions uniformly. With two rolling rows it costs a few lines and no library. A transposition costs 2 under plain Levenshtein, so the default bound has to allow 2 for that case to be suggested at all.

A flat bound of 2 is wrong for short aliases, though. An alias like "g" is one edit away from any single character, and "add" is two edits from many unrelated three-letter words. So each alias gets its own limit: the smaller of the configured `suggestionDistance` and half the alias's length, using integer division. "g" then gets 0 and is never suggested. "add" gets 1, "give" gets 2, and anything longer is capped at the configured value. Any alias whose limit is 0 is skipped before computing anything. So is any alias whose length differs from the input by more than its limit, since the distance can never be smaller than that difference.

The helper returns the stored spelling, the same way `parse` returns the stored alias on success. The player therefore sees the canonical casing. Ties go to the earlier entry because the comparison is strictly less-than. Since the name sits at index 0, the name wins over an alias at the same distance. Comparison lowercases both sides, matching the case-insensitive acceptance rule. Without that, "GVIE" would look far from "give" even though "GIVE" itself would be accepted.

For configuration, I add a public `DEFAULT_SUGGESTION_DISTANCE` of 2 and a protected `suggestionDistance` field initialised from it. It follows the protected-field style `aliases` already uses. A getter and setter go beside `getAliases`. The setter clamps negatives to 0, and 0 turns suggestions off, because every per-alias limit then becomes 0 and every alias is skipped. I considered passing the bound through a constructor. That would mean a third constructor next to the varargs one. A setter avoids touching either existing constructor, so `AbstractCommand` and `ParentCommand` compile unchanged.

The message keeps its existing prefix and list exactly. A suggestion is appended only when one exists, as ". Did you mean X?". With aliases [give, g, add] and input "gvie", the current code throws "Does not match any of the following: give, g, add". Under the new code, "give" is at distance 2 with limit 2. "g" is skipped with limit 0, and "add" is skipped because the length gap of 1 is within its limit but the distance of 4 is not. The message becomes "Does not match any of the following: give, g, add. Did you mean give?". With input "ad", "give" is at distance 4, over its limit, "g" is skipped, and "add" is at distance 1 with limit 1. The result is "... give, g, add. Did you mean add?". With input "zzzz" nothing qualifies and the text is byte-for-byte what it is today.

Several things stay as they are. `tryParse` is used for probing alternatives and never throws on a mismatch. Suggesting there would be noise, since a sibling literal may well match the token, so it is left alone. `complete` keeps its prefix semantics, because returning non-prefix completions would replace what the player typed in unexpected ways. The `CommandException.MISSING` path for an exhausted reader is unaffected. The header comment currently says `parse` throws when nothing matches. That is still true, but I extend it to mention the suggestion so it describes the behaviour.

Some edge cases. A name-only literal built by `AbstractCommand` has a one-element list. The suggestion still works against the name alone, and the `subList(1, 1)` join stays empty as before. An empty token cannot normally come out of the reader. If one did, every alias would be at distance equal to its own length, which always exceeds half its length, so nothing is suggested. Non-ASCII input is compared by `char`, which is fine for the spellings commands use.

Tests should pin down several things. A transposition of a four-letter name yields the suggestion with the stored casing. An uppercase typo is treated the same as a lowercase one. A one-letter alias is never suggested. An unrelated token produces exactly the old message. Setting the distance to 0 suppresses suggestions. A tie between the name and an alias resolves to the name. The DP itself is worth a small table of known distances, such as "kitten" to "sitting" at 3, and the empty string to "abc" at 3.

Nothing a caller depends on moves. `getAliases` returns the same list, and both constructors behave as before. The accepted inputs and returned values of `parse` and `tryParse` are unchanged. The only observable difference is the extra sentence on the failure message, plus the new constant and accessors for anyone who wants to tune or disable it.

@@ -1,7 +1,8 @@
 /*
  * Matches one command token, case-insensitively, against a fixed name and its aliases, and reports
  * the stored spelling rather than what the user typed. parse consumes a token and throws when
- * nothing matches. tryParse consumes only on a match, so callers can probe alternatives. complete
+ * nothing matches, naming the closest alias when one is near enough to look like a typo. tryParse
+ * consumes only on a match, so callers can probe alternatives. complete
  * offers aliases by prefix, and usageComponent renders the name with hover text built from the
  * summary and details held by the base argument.
  */
@@ -27,6 +28,17 @@
      * on this by printing the name and then sublist(1, size).
      */
     protected List<String> aliases = new ArrayList<>();
+
+    /**
+     * Upper bound on the edit distance at which parse's error message suggests an alias. Each
+     * alias is further limited to half its own length, so one-letter aliases are never suggested.
+     */
+    public static final int DEFAULT_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Zero turns suggestions off.
+     */
+    protected int suggestionDistance = DEFAULT_SUGGESTION_DISTANCE;
 
     public LiteralArgument(String name) {
         super(name);
@@ -54,6 +66,14 @@
         return this.aliases;
     }
 
+    public int getSuggestionDistance() {
+        return this.suggestionDistance;
+    }
+
+    public void setSuggestionDistance(int suggestionDistance) {
+        this.suggestionDistance = Math.max(0, suggestionDistance);
+    }
+
     @Override
     public String parse(CommandSender sender, ArgumentReader arguments) throws CommandException {
         if(arguments.hasNext()) {
@@ -64,6 +84,9 @@
             }
             StringBuilder builder = new StringBuilder("Does not match any of the following: ").append(this.getName());
             for(String literal : this.getAliases().subList(1, this.getAliases().size())) builder.append(", ").append(literal);
+            // Only appended when an alias is close enough; otherwise the message is just the list.
+            String suggestion = this.closestAlias(input);
+            if(suggestion != null) builder.append(". Did you mean ").append(suggestion).append("?");
             throw new CommandException(builder.toString());
         }
         // Reached only when the reader has no tokens left.
@@ -105,4 +128,47 @@
         }
         return new OptionalValue<>(new JSONChatBuilder(message));
     }
+
+    /**
+     * Returns the alias nearest to the input by edit distance, ignoring case, or null when none
+     * lies within both suggestionDistance and half the alias's length. Ties go to the earlier
+     * alias, so the name wins over its aliases.
+     */
+    protected String closestAlias(String input) {
+        String lowerInput = input.toLowerCase();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(String literal : aliases) {
+            int limit = Math.min(suggestionDistance, literal.length() / 2);
+            if(limit <= 0) continue;
+            if(Math.abs(lowerInput.length() - literal.length()) > limit) continue;
+            int distance = editDistance(lowerInput, literal.toLowerCase());
+            if(distance <= limit && distance < bestDistance) {
+                best = literal;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) previous[j] = j;
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
